When a browser share goes out to several long poll connections, a failure while serving one connection ends the whole share. Every connection after it in the list gets no answer, even though its own pairing is fine. One such failure is a parent pairing that is probably gone by the time its IP address is cloned. Each connection should be served independently, and a failure on one should only cost that one. A video the retriever cannot open should also not leave its retriever unreleased, because the loop now keeps going after such a failure.

Today `run` wraps the whole loop in one try block with a single catch for Exception at the very end. The comment above it says so openly: any exception for one connection ends the loop, and later connections in the list are never answered. Many calls inside the loop body can throw. These include the `JSONObject.put` calls, `WebPairsList.cloneIPAddr`, `retriever.setDataSource`, opening the image stream, and `createStringMsgEntity`. There is no reason why a problem with the first pairing should silence the others. The list is taken once into `active` before the loop, so the remaining entries are still there to be served.

Take `active` = ["/A12", "/A13"]. If anything throws while "/A12" is being prepared, the present code prints the stack trace and returns, and "/A13" waits until its long poll times out. For example, cloning the address of "A12" might fail because that pair probably expired in the meantime. With the per-connection guard, the same failure prints a trace for "/A12", and then "/A13" gets its own child stub, queue item and JSON answer as normal. If nothing throws, both connections get exactly what they get today.

I want the smallest restructuring that keeps the loop body's indentation and order intact. The body already sits one level inside `if (webPairUrl != null) {`. I turn that into an early `continue` for a null entry, and at the same level I open a `try` whose catches close where the `if` used to close. Null entries are skipped exactly as before. Everything between keeps its order, including the rewrite of `webPairUrl` from "/A12" to "BA12" before `buildResponse` reads it.

I do not extract the body into a helper method. It would mean re-indenting the whole block, and `buildResponse` depends on the `webPairUrl` field rather than a parameter. I also do not remove the outer try. `getActiveList` can still throw before any connection is touched, and `run` is called directly from MainActivity rather than started as a thread. Any exception that escapes would land on the caller, so the outer catch stays as the guard for taking the list. I rewrite its comment to say that.

`buildResponse` declares InterruptedException because of its 100 ms retry sleep. A blanket catch of Exception inside the loop would swallow an interruption and carry on with the next connection. That is not what an interrupt asks for. So I catch InterruptedException first and return, which ends the share just as the old outer catch did. I print the trace as the file does elsewhere. I do not re-set the interrupt flag, because `run` executes on the caller's thread, and today that flag ends up cleared as well. All other exceptions get the file's usual `e.printStackTrace()`, and the loop moves on.

Continuing after a failure raises a resource issue in the video branch. `setDataSource` sits outside the inner try, and `retriever.release()` runs only after that try. If `setDataSource` rejects the content, the retriever is never released. With the loop continuing, the same bad video would leak one retriever per connection. I move `setDataSource` into the existing inner try and give that try a `finally` that releases the retriever. The existing catch of NumberFormatException stays as it is, so a missing height, width or duration still skips the remaining keys. `"embed"` is still set to 2 after the try in that case, which matches the comment. Releasing before writing `"embed"` rather than after makes no difference to the JSON. If `setDataSource` throws, the exception passes through the finally and reaches the per-connection catch, and that connection gets no answer, as it does today.

Some cases stay the same. The item is still queued before the long poll is answered. A connection whose handler is missing or expired still returns quietly from `buildResponse` and leaves its child queued. A failure after the queue add, such as in `createStringMsgEntity`, still leaves that one queue item unanswered, but now only for that connection.

A test should give two active pairings and make the first one throw, for instance by giving it a parent unknown to `WebPairsList`. It should then check that the second pairing's handler receives a JSON response with its own child URL. A second test should interrupt the thread during the retry sleep and check that no later connection is answered. A third should feed a video URI that `setDataSource` rejects and check that the retriever is released and the next connection is still served.

@@ -52,8 +52,9 @@
         public void run() {
 
             int n=0;
-            // Any exception for one connection ends the whole loop, so connections later in the
-            // list are not answered.
+            // An exception while serving one connection is caught for that connection alone, so
+            // connections later in the list are still answered. This outer guard covers taking
+            // the list.
             try {
 
                 // Each answered connection leaves the live list, so the connections are taken once
@@ -64,7 +65,11 @@
                     webPairUrl = active[n];
 
 
-                    if (webPairUrl != null) {
+                    // An empty slot has nothing to answer.
+                    if (webPairUrl == null)
+                        continue;
+
+                    try {
                         // For "/A12", shareParent is "A12" and the field becomes "BA12".
                         // buildResponse reads this field, so it must be rewritten before that
                         // call.
@@ -109,10 +114,11 @@
 
                         if(mimeType!= null && mimeType.startsWith("video")){
                             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                            retriever.setDataSource(ctx,contentUri );
-
-
                             try {
+                                // The retriever is released in the finally block even when
+                                // setDataSource rejects the content.
+                                retriever.setDataSource(ctx,contentUri );
+
                                 // extractMetadata can return null, and valueOf/parseLong then
                                 // throw NumberFormatException. The remaining keys are skipped, but
                                 // "embed" is still set to 2.
@@ -129,10 +135,11 @@
 
                             } catch (NumberFormatException e) {
                                 e.printStackTrace();
+                            } finally {
+                                retriever.release();
                             }
 
                             json.put("embed", 2);
-                            retriever.release();
 
                         }
                         else if(mimeType != null && mimeType.startsWith("image")) {
@@ -169,7 +176,14 @@
                         buildResponse(entity, jsonStr);
 
 
-                    }//end if string url not null
+                    } catch (InterruptedException e) {
+                        // an interrupted share ends here, the remaining connections are not answered
+                        e.printStackTrace();
+                        return;
+                    } catch (Exception e) {
+                        // only this connection goes unanswered, the loop moves on to the next one
+                        e.printStackTrace();
+                    }//end per connection try
 
                 }//end for loop
 
